The test wait helpers only run main-looper work that is already due. Anything the app schedules with a delay, such as a timed hide or show, a delayed retry or a pause before revealing a view, never comes due while a test waits. Such waits end in "timed out" even though the app behaves correctly. Waiting should let delayed work run in step with real time, still within the 15-second limit.

Every wait helper in LiverTestSupport funnels into waitFor, and callers lean on it for more than list loads. Tests wait for a web view to get its data, for views to become visible and for a toast to appear. Each pass of the loop sleeps 20 ms of real time and then calls idle() on the main looper's shadow. idle() runs only the tasks that are due at the looper's current time. Under Robolectric that clock is simulated and does not move just because the thread slept. A task the app posts with a delay therefore stays in the queue however long the test waits. Network answers posted with no delay arrive fine, which is probably why the problem has not shown up in the list tests. A condition that hangs on delayed work can never become true, and the loop only ends when the assertion fails after 15 s.

An example makes this concrete. Say a view is shown by a task posted 2000 ms after its content loads, and the test calls waitVisible on it. Today about 750 passes go by, each sleeping 20 ms and idling a queue whose head is still 2000 ms in the future, and then "timed out" fails the test. With the clock moved on by 20 ms each pass, the task comes due on about the hundredth pass, the view turns visible and the wait returns after roughly two seconds of real time.

The fix is to call idleFor with the same step the loop sleeps instead of idle(). That moves the looper's clock forward and runs whatever has come due on the way. I keep real sleeping as well, because background fetch threads still need real time to finish. Moving the clock by exactly the sleep length keeps simulated time from ever getting ahead of real time, so the app sees delays no shorter than it asked for. It also means a delay under the 15-second limit need not come due before the timeout, since each pass takes at least 20 ms of real time. I considered jumping the clock straight to the next queued task, or running all delayed tasks at once. Both would fire timers far too early and could run a second, unrelated delayed step, such as a retry or a hide, before the test has checked the first state. A steady step matches how the device would behave.

The 20 ms step and the 15 s limit now each appear in two roles, so I give them named constants. That way the sleep and the clock advance cannot drift apart. idleFor with a TimeUnit needs a new import of java.util.concurrent.TimeUnit. The file header and the comments on waitFor describe plain idling, so they have to say that the clock moves as well.

Callers keep the same signatures and results. waitForRows, clickAndWait and waitVisible all go through waitFor and simply gain the ability to see delayed work. Conditions that were already met before any delay behave as before. A test worth adding posts a short delayed task that flips a flag and checks that waitFor returns well inside the limit.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startMain points SiteServer at the sample pages and
- * launches the app. The wait helpers turn asynchronous loading into blocking checks by idling the
- * main looper in a loop that has a 15-second limit. row and text read list rows straight from the
- * adapter.
+ * launches the app. The wait helpers turn asynchronous loading into blocking checks by running the
+ * main looper, with its clock moved on alongside real time, in a loop that has a 15-second limit.
+ * row and text read list rows straight from the adapter.
  */
 package com.pro.liver;
 
@@ -19,6 +19,7 @@
 import com.pro.liver.activity.MainActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,15 +41,27 @@
         return Robolectric.buildActivity(main, launch).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Longest a wait may take, in real milliseconds, before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Real sleep, and advance of the main looper's clock, per pass of a wait. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). The looper's
+     * clock is moved on together with real time, so tasks posted with a delay also come due.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each pass sleeps 20 ms so background fetches can progress, then runs the queued
-        // main-looper tasks; after 15 s the assertion fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // Each pass sleeps 20 ms so background fetches can progress, then moves the main looper's
+        // clock on by the same 20 ms and runs every task that has come due. idle() alone would run
+        // only tasks due at the current, unmoving looper time, so anything posted with a delay
+        // would never run. The looper clock never gets ahead of real time, so a delay shorter than
+        // 15 s comes due before the assertion fails the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
